The waveform on screen does not always match the most recent samples. When a shorter sample array follows a longer one, the tail of the old waveform is still painted over the new one. Samples replaced or overwritten while the view is drawing can give a torn line or an exception on the UI thread. A restarted view can also briefly show the previous session's waveform. Each draw should show exactly one complete waveform, the latest delivered. Callers should be free to reuse their array once a push returns, and stopping should forget the old samples.

The view has one job, which is to paint the samples it was last given as a connected line. Three things in the present code get in the way, and they share a root: onDraw trusts state that outlives, or changes underneath, the waveform it is painting. The point buffer remembers older waveforms, the sample array belongs to somebody else, and the samples survive a stop.

The first problem is plain in onDraw. The point buffer linePoints is only reallocated when a longer array arrives, which is a sensible way to avoid allocating on every draw. The loop fills four floats for each of audioData.length - 1 segments, but canvas.drawLines(linePoints, paint) then paints the whole buffer. Anything beyond the freshly written part is left over from an earlier, longer waveform and goes to the canvas as well.

Take a view 1000 wide that receives 1024 samples and then 512. The first draw allocates 4096 floats. The second writes 511 segments, or 2044 floats, spanning x from 0 to 1000. The present call still passes all 4096, so old segments from index 511 on are painted too, and segment 511 starts at x = 1000 * 511 / 1023, which is 499. The right half shows two waveforms on top of each other.

Even without a length change the present call passes too much. The buffer has room for as many segments as there are samples, while there is one segment fewer, so a freshly allocated buffer hands the canvas a final group of four zeros. Passing an explicit float count cures both. For the 512 samples above the count is 2044, and the last segment still ends at 1000 * 511 / 511, the right edge.

The second problem is ownership. setWaveData stores the reference it receives, and its own comment expects calls from any thread when the redraw is forced. onDraw reads the audioData field again for every bound, divisor and sample. If a push replaces a 1024-byte array with a 512-byte one when i is 800, between the loop check and the body, audioData [800] throws an index exception on the UI thread. A switch to a one-byte array could make the divisor zero instead.

Holding the array in a local variable at the top of onDraw would stop those exceptions, and it is the smallest remedy. It does not cover the case where the array stays the same and its contents change. A producer that refills one buffer for every push is a natural use of setAudioBuffer, and the line would then mix old and new samples. The platform also documents a Visualizer waveform buffer as valid only within the callback, so keeping that reference for a later draw is wrong in any case.

So the samples have to be copied when they arrive. Cloning into a fresh array each time would be correct with a volatile field, but it allocates for every waveform, and this file already goes out of its way to avoid that with linePoints. I prefer the same grow-only approach for the samples: the view keeps its own byte array, enlarges it when needed, and records in sampleCount how many leading bytes are current. The array's length then no longer says how long the waveform is, so nothing in the drawing may use it as such.

Reusing storage means a copy can overlap a draw, so both sides need a lock. waveLock is held while setWaveData copies the bytes and updates the count, and while buildLinePoints turns them into coordinates. It is released before the canvas call, because linePoints is filled and consumed within onDraw. A producer therefore waits at most for one pass of simple arithmetic, never for the rendering. The redraw request in setWaveData also stays outside the lock.

The third problem appears across sessions. stop clears the flags but leaves the samples in place, and start calls stop first and then makes the view active again. If the view is redrawn for any reason before the new session delivers something, onDraw passes its paused and capturing check, finds a non-null audioData and paints the previous waveform. Clearing the samples in stop covers both an explicit stop and a restart.

I do that with setWaveData (null, false) right after the flags are cleared. Null already means that nothing is drawn, and I keep that meaning by setting the count to zero while holding on to the storage. Since a redraw is requested only in buffer mode or when capturing and not paused, this call asks for none, so stop does not begin to repaint the view. One small gap remains: a capture already queued on the looper when stop runs could probably still be stored afterwards. I leave that alone.

Short inputs deserve a look. With one sample, or none, there is no segment to draw. Today the loop body does not run, but drawLines still receives the existing buffer, so a one-byte push after a long waveform repaints the whole old line. In the new code segments is 0 or negative, buildLinePoints returns 0 and the canvas call is skipped. That return comes before any division, so the divisor is always at least 1.

The coordinates themselves must not move. With height 200, sample 255 narrows to 127 and gives 100 + 127 * 100 / 128 = 199, and sample 0 narrows to -128 and gives 0, before and after. Naming half the height as middle keeps the order of the integer operations, so rounding is the same. The x formula divides by segments, which is the same number as the earlier length minus one.

Two differences are visible to callers. Code that pushes an array once and then alters it in place, relying on a later repaint to show the change, now has to push again. Code that pushes a buffer and only afterwards calls start loses that buffer, since start goes through stop. Both follow from the waveform being whatever was last delivered in the current session. The comments on setAudioBuffer and setWaveData should state the copy, and the description at the top of the class needs to stop saying that the array itself is stored.

A test should pin the count handed to the canvas: push 1024 samples, draw, push 512, draw, and expect 2044 floats starting at offset 0. Another should push an array, overwrite it, draw, and expect coordinates from the original values. A third should push, stop, start in buffer mode without pushing, and expect no line. One-byte and null pushes after a long waveform should also draw nothing. The threading is harder to test reliably, so there I rely on every shared access to the samples sitting under the one lock.

@@ -2,9 +2,10 @@
  * Draws an audio waveform as a connected polyline across the view. The samples come either from an
  * android.media.audiofx.Visualizer attached to an audio session or from byte arrays pushed through
  * setAudioBuffer. start() calls stop() first, so at most one Visualizer is held at a time.
- * Visualizer callbacks and pushed buffers both go through setWaveData, which stores the array that
- * onDraw reads. The paused, capturing and useBuffer flags, set by start, stop and setAudioBuffer,
- * decide in both places whether anything is redrawn.
+ * Visualizer callbacks and pushed buffers both go through setWaveData, which copies the samples
+ * into storage owned by the view; onDraw works only from that copy, under the same lock. The
+ * paused, capturing and useBuffer flags, set by start, stop and setAudioBuffer, decide in both
+ * places whether anything is redrawn.
  */
 package com.torleto.client.widget;
 
@@ -25,7 +26,11 @@
 import java.util.TimerTask;
 
 public class RadioVisualizer extends View {
+	// waveLock guards audioData and sampleCount. audioData only grows, so it can be longer than the
+	// waveform it holds; only its first sampleCount bytes belong to the latest waveform.
+	private final Object waveLock = new Object();
 	private byte[] audioData;
+	private int sampleCount = 0;
 	private Paint paint;
 	boolean paused = false;
 	boolean capturing = false;
@@ -108,6 +113,9 @@
 			useBuffer = false;
 			paused = true;
 			capturing = false;
+			// Forget the last waveform, so that the next session cannot draw it before its own first
+			// samples arrive. With the flags cleared above, this requests no redraw.
+			setWaveData (null, false);
 			if (timer != null)	timer.cancel ();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
 				if (visualizer != null) {
@@ -141,7 +149,8 @@
 
   /**
    * Enters buffer mode, in which setWaveData and onDraw ignore paused and capturing; stop() is the
-   * only shown place that turns it off.
+   * only shown place that turns it off. The samples are copied before this returns, so the caller
+   * may refill buf and push it again; changes made to buf without another push are not drawn.
    */
   public void setAudioBuffer (byte [] buf) {
   	useBuffer = true;
@@ -152,11 +161,24 @@
 	private Rect bounds = new Rect();
 		
   /**
+   * Copies the samples, because a Visualizer's array is only valid during its callback and a pushed
+   * array may be refilled by its owner. Null clears the waveform.
+   *
    * postInvalidate may be called from any thread, invalidate only from the UI thread. A redraw is
    * requested only in buffer mode or when capturing and not paused.
    */
   public void setWaveData (byte [] audioData, boolean forceDraw) {
-  	this.audioData = audioData;
+  	synchronized (waveLock) {
+  		if (audioData == null) {
+  			sampleCount = 0;
+  		} else {
+  			if ((this.audioData == null) || (this.audioData.length < audioData.length)) {
+  				this.audioData = new byte [audioData.length];
+  			}
+  			System.arraycopy (audioData, 0, this.audioData, 0, audioData.length);
+  			sampleCount = audioData.length;
+  		}
+  	}
   	if (forceDraw) {
   		if (useBuffer) postInvalidate ();
   		else if ((capturing) && (!paused)) postInvalidate ();
@@ -188,22 +210,38 @@
 	  	// Outside buffer mode, a paused or stopped view draws nothing beyond its background.
 	  	if ((paused) || (!capturing)) return;
  		}
-  	if (audioData == null) return;
-    // The point buffer only grows: four floats (x0, y0, x1, y1) per segment, reallocated when a
-    // longer sample array arrives.
-    if ((linePoints == null) || (linePoints.length < audioData.length * 4)) linePoints = new float [audioData.length * 4];
     bounds.set (0, 0, getWidth(), getHeight ());
-    for (int i = 0; i < audioData.length - 1; i++) {
-      // x uses integer division, so with width 1000 and 1024 samples, segment i starts at
-      // 1000*i/1023, and the last segment ends at the right edge.
-      linePoints [i * 4] = bounds.width () * i / (audioData.length - 1);
-      // Adding 128 and narrowing to byte turns an unsigned 8-bit sample into a signed value
-      // centred on 0, so sample 128 lands on the midline. With height 200, sample 255 becomes 127
-      // and y = 100 + 127*100/128 = 199, while sample 0 becomes -128 and y = 0.
-      linePoints [i * 4 + 1] = bounds.height () / 2 + ((byte) (audioData [i] + 128)) * (bounds.height () / 2) / 128;
-      linePoints [i * 4 + 2] = bounds.width () * (i + 1) / (audioData.length - 1);
-      linePoints [i * 4 + 3] = bounds.height () / 2 + ((byte) (audioData [i + 1] + 128)) * (bounds.height () / 2) / 128;
+    int pointCount = buildLinePoints ();
+    // Only the floats just written are drawn; the rest of linePoints may still hold segments of an
+    // earlier, longer waveform.
+    if (pointCount > 0) canvas.drawLines(linePoints, 0, pointCount, paint);
+  }
+
+  /**
+   * Fills the front of linePoints with one segment per pair of neighbouring samples, scaled to
+   * bounds, and returns the number of floats written: 0 when fewer than two samples are held. The
+   * lock keeps setWaveData from changing the samples halfway through.
+   */
+  private int buildLinePoints () {
+    synchronized (waveLock) {
+      int segments = sampleCount - 1;
+      if (segments < 1) return 0;
+      // The point buffer only grows: four floats (x0, y0, x1, y1) per segment, reallocated when a
+      // longer waveform arrives.
+      if ((linePoints == null) || (linePoints.length < segments * 4)) linePoints = new float [segments * 4];
+      int middle = bounds.height () / 2;
+      for (int i = 0; i < segments; i++) {
+        // x uses integer division, so with width 1000 and 1024 samples, segment i starts at
+        // 1000*i/1023, and the last segment ends at the right edge.
+        linePoints [i * 4] = bounds.width () * i / segments;
+        // Adding 128 and narrowing to byte turns an unsigned 8-bit sample into a signed value
+        // centred on 0, so sample 128 lands on the midline. With height 200, sample 255 becomes 127
+        // and y = 100 + 127*100/128 = 199, while sample 0 becomes -128 and y = 0.
+        linePoints [i * 4 + 1] = middle + ((byte) (audioData [i] + 128)) * middle / 128;
+        linePoints [i * 4 + 2] = bounds.width () * (i + 1) / segments;
+        linePoints [i * 4 + 3] = middle + ((byte) (audioData [i + 1] + 128)) * middle / 128;
+      }
+      return segments * 4;
     }
-    canvas.drawLines(linePoints, paint);
   }
 }
